The course migration tests only cover a backend that fails at first. Nothing checks the ordinary case, where the backend answers straight away and the user should reach home without being asked to retry. After the screen turns, only Close on the retry dialog is tested, so a Retry that acts on the old screen would go unnoticed. The check that each user journey is made once also passes when none is made at all. Please cover both cases and make that check fail on an empty result. Keep every existing check.

The course migration has two outcomes for a user, success and failure, and the setup helper only prepares one of them. `courseUserSignedIn` always ends by setting the system property whose value is `userCourseMigration`, so every test that calls it starts with a backend that can't be reached. A test of the plain success path therefore cannot use this helper as it stands, although that path is probably the one most users take.

The second gap is in the turn test. It turns the migration screen while the backend is unavailable, checks that exactly one dialog is showing, and then taps the view `R.id.closeButton`. That proves Close reaches the new screen. It says nothing about Retry, which has more to do, because it has to build the screen again and go on to home. A Retry handler that still held the destroyed activity would pass today's turn test.

The third gap is in the assertions after home is reached. The test collects each `journeyId` from `userJourneys` for the user and compares `paths.distinct()` with `paths`. If the query returns an empty list, both sides are empty lists and the assertion passes. The separate check on `active` only looks at the user document, so a migration that fills `active` but writes no user journey would get through.

Take two values of `paths` to see the difference. With `["calm", "calm"]`, `distinct()` gives `["calm"]`, so the assertion fails both now and afterwards, as it should. With `[]`, the present comparison is `[]` against `[]` and passes. With the new check in front of it, `paths.isNotEmpty()` is false and the test fails with "no user journey was made". A healthy list with one or more distinct ids passes in both versions.

For the setup I give `courseUserSignedIn` a parameter `unavailable` that defaults to true. The two tests that call it without arguments keep exactly the setup they have now, and the success test passes false. A second helper that seeds the same user without the failure would duplicate the user and course documents, and the two copies could drift apart.

Setting the property moves into `makeCourseMigrationUnavailable`, because three places need it: the setup, the turn, and the second start in the Close test. The turn test currently keeps the property name in a local `unavailable` and also uses it to wait until the property is gone. In the shared code I wait until no system property holds the value `userCourseMigration` any more. That value is what the helper writes, so the property name is written in one place only. The wait would be wrong if some other property carried the same value, which is very unlikely for a string this specific.

The steps that launch the app, wait for the dialog, turn the screen and wait for the second failure are needed by both the Close test and the Retry test, so they become `turnedRetryScreen`. Every check from those steps of the Close test moves with them: the launch must stop at `MigrationActivity`, a dialog must show, the second failure must be used up, and exactly one dialog may be showing at the end. The helper returns the turned activity, since one test checks `isFinishing` on it and the other follows it to home. I let Kotlin infer the return type, so the function hands back whatever `JobRun.turned` returns.

The order inside that helper matters. The property has to be set before `JobRun.turned` runs, because the rebuilt screen starts its own migration. The wait for the property to disappear has to come before Retry is tapped. Otherwise the tap could land while the second migration is still under way, and the retried one could then meet the failure meant for the second.

I could add the Retry case as a second method in `CourseMigrationTurnTest`, but I give it a class of its own. These tests destroy activities, and state left in process-wide singletons by one test could affect the next. A separate class follows the arrangement `CourseMigrationTest` explains, and the comments on the new classes point there. The success test gets its own class for the same reason.

The success test also has to show that no retry dialog appeared. Counting every dialog would be too strict, because the home screen may show dialogs of its own. Checking only dialogs that are showing would be too weak, because a retry dialog could appear and be dismissed before the assertion runs. So `retryDialogs` goes through the dialogs recorded by `ShadowDialog` and keeps those whose view tree contains the text "Retry", whether or not they are still showing.

A check for absence is only useful if the search can find the thing when it is there. If `findViewsWithText` never matched this dialog, the success test would pass for the wrong reason. For that reason `turnedRetryScreen` also asserts that one of the showing dialogs is found by `retryDialogs`. Both turn tests thereby confirm that the search recognises the real retry dialog, and a changed button text would show up there.

One uncertainty is where `JobRun.launch` stops when nothing fails. It may return the migration screen, or it may already return home if the backend answers quickly. The success test accepts either: if the launched activity is a `HomeActivity` it uses that, and otherwise it follows the activity to home as the existing retry test does. Requiring `MigrationActivity` at that point would tie the test to timing rather than behaviour.

The assertions on the result go into `assertMigrated`, which all three tests that reach home call with the user's uid. It holds the check on `active`, the new check that at least one user journey exists, the check for duplicates, and the check that `PREF_MIGRATION_VERSION` is stored. The new check assumes that the migration writes a `userJourneys` document for this user's seeded course. The existing message about each path's user journey being made once suggests it does, but this still has to be confirmed by running the test.

Together the cases pin down three things. A first migration that succeeds leads home with no retry dialog. Retry on a dialog that the system rebuilt after a turn acts on the turned screen and completes the migration. In each case the user ends up with an active path, at least one user journey and no duplicates. The duplicate check is worth most in the turn case, because three migration attempts run there before home is reached, and the last of them must not leave a journey twice.

@@ -54,9 +54,9 @@
 
 /**
  * A signed-in user of the old app's courses (a course started two days ago, its first day done) with no active path,
- * on a device whose backend can't be reached for the course migration: the uid.
- */
-private fun courseUserSignedIn(): String {
+ * on a device whose backend can't be reached for the first course migration, unless [unavailable] is false: the uid.
+ */
+private fun courseUserSignedIn(unavailable: Boolean = true): String {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     JobRun.bindServices()
     JobRun.seed()
@@ -66,8 +66,45 @@
         "createdAtMs" to 1760000000000L, "utcOffset" to 0L, "userZoneId" to "UTC"))
     JobRun.put("userCourses/course-$uid", mapOf("id" to "course-$uid", "uid" to uid, "courseId" to "course-calm",
         "startDate" to twoDaysAgo, "dayCompletionList" to listOf(1L)))
+    if (unavailable) makeCourseMigrationUnavailable()
+    return uid
+}
+
+/** The backend can't be reached for the next course migration, which clears the property as it fails. */
+private fun makeCourseMigrationUnavailable() {
     System.setProperty("thrive.functions.unavailable", "userCourseMigration")
-    return uid
+}
+
+/** The dialogs shown so far that offer a retry, dismissed ones too. */
+private fun retryDialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
+    val found = ArrayList<View>()
+    dialog.window?.decorView?.findViewsWithText(found, "Retry", View.FIND_VIEWS_WITH_TEXT)
+    found.isNotEmpty()
+}
+
+/** The app's migration screen with its one retry dialog, after the screen turned and its migration failed again. */
+private fun turnedRetryScreen() = JobRun.launch().let { migration ->
+    assertTrue("stopped at $migration", migration is MigrationActivity)
+    assertTrue(JobRun.awaitTrue { ShadowDialog.getShownDialogs().any { it.isShowing } })
+    // the screen turns; its migration runs again and the backend still can't be reached
+    makeCourseMigrationUnavailable()
+    val turned = JobRun.turned(migration)
+    assertTrue(JobRun.awaitTrue { !System.getProperties().containsValue("userCourseMigration") })
+    JobRun.idleUntil { false }
+    assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+    assertTrue("the dialog shown offers no retry", retryDialogs().any { it.isShowing })
+    turned
+}
+
+/** The course migration gave the user an active path, and made each path's user journey once. */
+private fun assertMigrated(uid: String) {
+    val active = JobRun.get("users/$uid")?.get("active") as Map<*, *>
+    assertTrue("no active path: $active", active.isNotEmpty())
+    val paths = JobRun.await(com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("userJourneys").whereEqualTo("uid", uid).get()).documents.map { it["journeyId"] }
+    assertTrue("no user journey was made", paths.isNotEmpty())
+    assertEquals("each path's user journey is made once: $paths", paths.distinct(), paths)
+    // the migration's version is kept under its own key, not over the user's UTC offset
+    assertTrue(SharedPrefManager.getInstance().preferences.contains("PREF_MIGRATION_VERSION"))
 }
 
 /**
@@ -93,12 +130,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         JobRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
         assertTrue(JobRun.follow(migration, HomeActivity::class.java) is HomeActivity)
-        val active = JobRun.get("users/$uid")?.get("active") as Map<*, *>
-        assertTrue("no active path: $active", active.isNotEmpty())
-        val paths = JobRun.await(com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("userJourneys").whereEqualTo("uid", uid).get()).documents.map { it["journeyId"] }
-        assertEquals("each path's user journey is made once: $paths", paths.distinct(), paths)
-        // the migration's version is kept under its own key, not over the user's UTC offset
-        assertTrue(SharedPrefManager.getInstance().preferences.contains("PREF_MIGRATION_VERSION"))
+        assertMigrated(uid)
     }
 }
 
@@ -115,24 +147,13 @@
     @Test
     fun theRetryDialogAnswersTheScreenShownAfterItTurns() {
         courseUserSignedIn()
-        val unavailable = "thrive.functions.unavailable"
-
-        val migration = JobRun.launch()
-
-        assertTrue("stopped at $migration", migration is MigrationActivity)
-        assertTrue(JobRun.awaitTrue { ShadowDialog.getShownDialogs().any { it.isShowing } })
-        // the screen turns; its migration runs again and the backend still can't be reached
-        System.setProperty(unavailable, "userCourseMigration")
-        val turned = JobRun.turned(migration)
-        assertTrue(JobRun.awaitTrue { System.getProperty(unavailable) == null })
-        JobRun.idleUntil { false }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val turned = turnedRetryScreen()
         val turnedDialog = ShadowDialog.getLatestDialog()
         JobRun.tap(turnedDialog.window!!.decorView.findViewById<View>(R.id.closeButton))
         assertTrue("the turned screen stays", turned.isFinishing)
 
         // the user opens the app again, and its migration fails again
-        System.setProperty(unavailable, "userCourseMigration")
+        makeCourseMigrationUnavailable()
         val again = JobRun.launch()
         assertTrue("stopped at $again", again is MigrationActivity && again !== turned)
         assertTrue(JobRun.awaitTrue { ShadowDialog.getLatestDialog().let { it !== turnedDialog && it.isShowing } })
@@ -140,3 +161,45 @@
         assertTrue("the screen shown stays", again.isFinishing)
     }
 }
+
+/**
+ * Retry on the dialog of a migration screen that turned: it answers the turned screen, which migrates and goes home.
+ * A class of its own, for the reasons CourseMigrationTest gives.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CourseMigrationTurnRetryTest {
+    @get:Rule val noCrash = JobRun.NoCrash()
+
+    @Test
+    fun retryAfterTheScreenTurnsMigratesAndGoesHome() {
+        val uid = courseUserSignedIn()
+        val turned = turnedRetryScreen()
+
+        JobRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Retry")
+
+        assertTrue(JobRun.follow(turned, HomeActivity::class.java) is HomeActivity)
+        assertMigrated(uid)
+    }
+}
+
+/**
+ * The course migration when the backend answers the first time: the user goes home and is never asked to retry.
+ * A class of its own, for the reasons CourseMigrationTest gives.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CourseMigrationFirstTimeTest {
+    @get:Rule val noCrash = JobRun.NoCrash()
+
+    @Test
+    fun aCourseMigrationThatSucceedsGoesHomeWithoutARetryDialog() {
+        val uid = courseUserSignedIn(unavailable = false)
+
+        val started = JobRun.launch()
+
+        // the migration may have gone on to home already
+        val shown = if (started is HomeActivity) started else JobRun.follow(started, HomeActivity::class.java)
+        assertTrue("stopped at $shown", shown is HomeActivity)
+        assertTrue("a retry dialog was shown", retryDialogs().isEmpty())
+        assertMigrated(uid)
+    }
+}
